The WAN mode screen test covers less than it seems to. After a static save and reload, only the IP address is compared, and the gateway and DNS are given the same value, so a mix-up between them could not show. Going back from static to DHCP is never tried, and nothing checks that a refused MTU leaves the saved mode untouched. Please cover all static addresses with distinguishable values, the return to DHCP, and the refused save. A wrong WAN setting cuts a device off, so these paths matter. Keep every existing check.

The present test walks through one long story. It opens the screen on a fresh device, picks static, fills four address fields, saves, opens a new screen and then moves on to PPPoE. Of the four addresses it types, it compares exactly one after the reload: `et_ip` against "192.168.5.20". The netmask, gateway and DNS go in and are never looked at again, so a screen that loses them on save or on load still passes.

The values make it worse. `et_gateway` and `et_dns` both receive "192.168.5.1". Suppose the screen writes the gateway into the DNS slot and the DNS into the gateway slot. With the present input both fields read "192.168.5.1" either way, so even an added comparison would see nothing wrong. Adding checks is therefore not enough; the input has to differ too. I give DNS "192.168.5.53" and leave the gateway at "192.168.5.1". The same swap then shows "192.168.5.53" in `et_gateway`, and the comparison fails.

Two transitions are missing altogether. The test starts from DHCP, since a fresh device reports it, but never returns there. A DHCP save that does nothing would go unnoticed, because DHCP only ever appears as the starting state. The other gap is the MTU of "99999999999". The test types it and clicks save, and the comment there says the refusal comes without any cloud reply. What the cloud holds afterwards is not examined at that point, and a screen that shows a refusal and still sends the settings would be a nasty fault.

I could stretch the existing story to include all this, but it is already long, and the refusal case does not fit in it. To see what the cloud kept, I have to open a fresh screen straight after the refusal, while the present story continues on the same screen and ends with PPPoE saved and an MTU of "1492" shown. Correcting a refused value in place is worth keeping as a case. So that test stays, with all its checks, and two separate tests take the new paths.

Both new tests need a device that is already in static mode, and one of them needs a filled PPPoE form. Copying eight lines of field filling into each would make the file tedious to change, and the DNS value would have to agree in several places. I move the static filling into `saveStatic`, the comparison into `assertStaticShown`, and the PPPoE filling into `fillPppoe`. The first two sit next to each other, so the typed and the expected addresses are easy to hold against one another.

Picking a mode has a trap of its own: the spinner's handler only runs once the main looper is idled, and the fields should be filled after that. The present test handles this twice, with the explanation at only one of the two places. A small `choose` method puts the selection, the idling and the reason together, so no new case can forget the second half. The moment at which the handler runs relative to the typing does not change.

`assertStaticShown` begins with the spinner position, expecting 1, before it compares the four addresses. The layout and the spinner are separate pieces of the screen, and the PPPoE part already checks position 2 in the same spirit. If the addresses load but the spinner stays on another entry, the next save from that screen would probably send the wrong mode. Checking the position closes that hole for static as well.

For the return to DHCP, the test saves static, opens a new screen that must show the static layout, chooses position 0 and saves. Opening in static mode first matters: it proves that the device has left its default, so the later DHCP result must come from the second save. After the last open I also compare the spinner position with 0. The DHCP layout can already be visible before the loaded type arrives, so the layout by itself is weak evidence. If the cloud still holds static, the position is 1 once the type is loaded, and the comparison fails.

For the refusal, the test saves static, reopens, fills the PPPoE form with "99999999999", clicks save and expects the `pppoe_mtu_isnull` toast. I use a plain click here, because `save` waits for the success text, which must not come. Then a new screen is opened, expected in static mode, and `assertStaticShown` goes over everything. Were the refused form sent after all, the fresh screen would probably come up in PPPoE mode and the wait for the static layout would not be met. Reading the cloud's state directly might be shorter, but going through a new screen checks what a user really sees, and it is how the present test confirms its saves.

One field stays uncompared on purpose. The PPPoE password is typed as "dialpass", but the closing checks look only at the spinner position, the account and the MTU. Whether the cloud hands a stored password back to the screen still has to be checked, and a test should not demand that on a guess. The netmask, gateway and DNS are a different matter: they are ordinary addresses, and a user who reopens the screen probably expects to find all of them. If one does not come back, I would treat that as a fault in the screen and not in the test.

The class comment says that static and PPPoE are saved and shown again, which becomes too narrow, so it now speaks of each mode and of the refused MTU. No new import is needed, since everything uses the spinner, text field, toast and looper types the test already works with. The single input that changes for the existing test is the DNS address. Its IP comparison lives on inside `assertStaticShown` with the same expected value.

@@ -26,7 +26,8 @@
 
 /**
  * The WAN mode screen, started as DeviceContrlActivity's case 5 starts it (a plain intent; that grid
- * never shows a sixth item, so it is started directly): static and PPPoE are saved and shown again.
+ * never shows a sixth item, so it is started directly): each mode is saved and shown again, and a
+ * refused MTU leaves the saved mode as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetActivityTest {
@@ -72,29 +73,49 @@
         Cloud.await(() -> screen.getString(R.string.wifi_set_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void choose(WifiSetActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        // Idling lets the spinner's selection handler show the mode's fields before they are
+        // filled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveStatic(WifiSetActivity screen) throws Exception {
+        choose(screen, 1);
+        // Four different values, so that two fields mixed up on the way cannot go unnoticed.
+        ((EditText) screen.findViewById(R.id.et_ip)).setText("192.168.5.20");
+        ((EditText) screen.findViewById(R.id.et_netmast)).setText("255.255.255.0");
+        ((EditText) screen.findViewById(R.id.et_gateway)).setText("192.168.5.1");
+        ((EditText) screen.findViewById(R.id.et_dns)).setText("192.168.5.53");
+        save(screen);
+    }
+
+    private void assertStaticShown(WifiSetActivity screen) {
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("192.168.5.20", ((EditText) screen.findViewById(R.id.et_ip)).getText().toString());
+        assertEquals("255.255.255.0", ((EditText) screen.findViewById(R.id.et_netmast)).getText().toString());
+        assertEquals("192.168.5.1", ((EditText) screen.findViewById(R.id.et_gateway)).getText().toString());
+        assertEquals("192.168.5.53", ((EditText) screen.findViewById(R.id.et_dns)).getText().toString());
+    }
+
+    private void fillPppoe(WifiSetActivity screen, String mtu) {
+        choose(screen, 2);
+        ((EditText) screen.findViewById(R.id.et_pppoe_account)).setText("user@isp");
+        ((EditText) screen.findViewById(R.id.et_pppoe_password)).setText("dialpass");
+        ((EditText) screen.findViewById(R.id.et_mtu)).setText(mtu);
+    }
+
     @Test
     public void staticAndPppoeSettingsShowAgainOnReload() throws Exception {
         // A fresh device reports DHCP, so the first open expects that layout.
         WifiSetActivity screen = open(R.id.ll_dhcp);
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        // Idling lets the spinner's selection handler show the static fields before they are
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_ip)).setText("192.168.5.20");
-        ((EditText) screen.findViewById(R.id.et_netmast)).setText("255.255.255.0");
-        ((EditText) screen.findViewById(R.id.et_gateway)).setText("192.168.5.1");
-        ((EditText) screen.findViewById(R.id.et_dns)).setText("192.168.5.1");
-        save(screen);
+        saveStatic(screen);
 
         // A new activity instance: the static layout and IP can only come from what the cloud
         // saved.
         screen = open(R.id.ll_static);
-        assertEquals("192.168.5.20", ((EditText) screen.findViewById(R.id.et_ip)).getText().toString());
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_pppoe_account)).setText("user@isp");
-        ((EditText) screen.findViewById(R.id.et_pppoe_password)).setText("dialpass");
-        ((EditText) screen.findViewById(R.id.et_mtu)).setText("99999999999");
+        assertStaticShown(screen);
+        fillPppoe(screen, "99999999999");
         // A plain click, not `save`: the refusal toast shows without any cloud reply, since
         // 99999999999 is larger than an int can hold (2147483647).
         screen.findViewById(R.id.tv_save).performClick();
@@ -108,4 +129,31 @@
         assertEquals("user@isp", ((EditText) screen.findViewById(R.id.et_pppoe_account)).getText().toString());
         assertEquals("1492", ((EditText) screen.findViewById(R.id.et_mtu)).getText().toString());
     }
+
+    @Test
+    public void dhcpShowsAgainAfterLeavingStatic() throws Exception {
+        saveStatic(open(R.id.ll_dhcp));
+
+        // Static is loaded first, so DHCP below is a saved change and not the device's default.
+        WifiSetActivity screen = open(R.id.ll_static);
+        choose(screen, 0);
+        save(screen);
+
+        screen = open(R.id.ll_dhcp);
+        // The DHCP layout can show before the loaded type arrives, so the position is checked too.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void refusedMtuLeavesTheSavedModeAlone() throws Exception {
+        saveStatic(open(R.id.ll_dhcp));
+
+        WifiSetActivity screen = open(R.id.ll_static);
+        fillPppoe(screen, "99999999999");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals(screen.getString(R.string.pppoe_mtu_isnull), ShadowToast.getTextOfLatestToast());
+
+        // A new screen shows what the cloud holds: still static, with every address.
+        assertStaticShown(open(R.id.ll_static));
+    }
 }
